The password screen can be opened from the account page of a signed-in user or from the sign-in screen, but only the sign-in entry is tested for rejections. The account-page test goes straight to the right code. It never checks that an empty code, a short code, a missing password or a short password is refused there. It also never checks that the backend refuses a wrong code. Both entries should go through the same local checks and the same wrong-code-then-right-code flow, so a regression that affects only the signed-in entry is caught.

The file tests one screen, RetrievePasswordActivity, from its two entry points. The second test, recoversThePasswordBeforeSigningInWithItsChecks, does most of the checking. It holds a four-row table of code, password and expected toast and runs each row against the screen. Then it asks for a code and submits a six-digit code that cannot be the real one. It waits for "验证码错误", swaps in the real code and waits for the screen to finish with "修改成功".

The first test, changesThePasswordOfTheSignedInUser, only checks the title and the stored mobile. It then asks for a code, types the real one with "newpass6" and waits for the screen to finish. It never exercises a rejection. The screen is opened differently on that path: the mobile comes from the session and the title reads "修改密码" rather than "找回密码". So the screen is probably branching on how it was started. A change that breaks the code or password checks only in the signed-in branch would pass the whole file today.

What I want is for both entries to run the same rejection checks. The second test already spells out the steps. I would rather not copy them into the first test, because two copies of the four-row table and the wrong-code dance would drift apart. Instead I lift them into shared pieces. The table becomes a class constant, LOCAL_CHECKS, with the same four rows in the same order. A helper, assertLocalChecks, types each row, clicks tv_my_login_PH and asserts the toast straight away, exactly as the loop does now. A second helper, recoverWithCheckedCode, takes the screen, the mobile and the new password. It sends the code, waits for "发送成功" and reads the code with code(backend, mobile). It submits the differing six-digit code and waits for "验证码错误". It then types the right code, clicks again and waits for isFinishing before asserting "修改成功".

I considered a more modest option: adding only the wrong-code check to the first test and leaving the local table where it is. That fixes half the gap and keeps the duplication problem for later. I also considered making the entry point a parameter of a single test. That would hide the differences the two tests really have: the first signs in and checks mobile_tv without typing, while the second registers, types the mobile and proves the password through the sign-in screen left underneath. Two tests sharing two helpers keep those differences visible.

The second test keeps everything it checks today, in the same order. It still types "13900000602" into mobile_tv. It then runs the four local rows, and its wrong code is still "888888" when the real code is "999999" and "999999" otherwise. The password typed before the wrong code is still left in its field when only the code changes. Its closing part, signing in through login and checking storedMobile, is untouched.

The first test gains the four local rows and the backend rejection before its success path. Take the row {"12345", "", "请输入正确验证码!"}. Today nothing in that test types "12345", so nothing is checked. Afterwards the signed-in entry must answer that click with "请输入正确验证码!" right away. The same goes for the other rows. For the backend step, if the stored code for 13900000601 happened to be "999999", the helper types "888888" with "newpass6" and must see "验证码错误" before the real code finishes the screen. The direct API login with "newpass6" that ends the test stays as it is, so the password change is still proven against the backend.

One edge I need to think about is the mobile on the signed-in path. The local rows are typed with mobile_tv holding the stored "13900000601", not an empty field. The screen probably checks the mobile before the code, so a filled mobile is what lets the code and password checks be reached at all. That matches the second test, which also types the mobile before running the rows. Another edge is toast ordering. After the local rows the last toast is "秘密不能少于6位!", and the helper waits for "发送成功" before reading the code, so the stale toast cannot satisfy that wait. The same holds before "验证码错误", because "发送成功" is the latest toast when the wrong code is clicked.

The helpers use only what the tests already call: click, toast and idleUntil from the base class, type and code from the static imports, and the backend field. They declare throws Exception like the tests, since those calls already sit inside methods that do. The lambdas only capture a final parameter, so they compile as they do in the test bodies today. No new import is needed.

The header comment describes what each path does. It says each path asks for a code and submits a new password, which will no longer be the whole story. I will reword it so that both paths are described as running the local checks and a rejected wrong code before the right one. The comment explaining the rows moves with the table. The comment about reading the toast right after the click moves into assertLocalChecks, and the comments about the code choice and the unchanged password field move into recoverWithCheckedCode, so none of them is left describing code that has gone.

The things to pin down are clear. The account entry must refuse the same four local inputs with the same toasts as the sign-in entry. It must pass a wrong code to the backend and show "验证码错误", and it must still finish with "修改成功" once the right code follows. The sign-in entry must keep doing exactly what it does now.

@@ -1,9 +1,11 @@
 /*
  * Drives the password screen from both of its entries: the account page for a signed-in user,
  * where the screen shows the stored mobile, and the sign-in screen, where the mobile is typed.
- * Each path asks the backend for a code, reads it back with code(backend, mobile), submits a new
- * password and waits for the screen to finish. The first path then proves the password through a
- * direct API login. The second proves it through the sign-in screen it left open underneath.
+ * Each path first runs the screen's own checks on the code and password, then asks the backend
+ * for a code, reads it back with code(backend, mobile), submits a wrong code that the backend
+ * must reject, then the right one with a new password, and waits for the screen to finish. The
+ * first path then proves the password through a direct API login. The second proves it through
+ * the sign-in screen it left open underneath.
  */
 package com.lanvarex.mvp.activity;
 
@@ -28,6 +30,11 @@
 /** Job 6: changing the password from the account screen, and recovering it from the sign-in screen. */
 public class RetrievePasswordActivityTest extends AppTestBase {
 
+    // Each row holds the code, the password and the expected toast: an empty code, a five-digit
+    // code, a six-digit code with no password, then a five-character password.
+    private static final String[][] LOCAL_CHECKS = {{"", "", "验证码不能为空!"}, {"12345", "", "请输入正确验证码!"},
+            {"123456", "", "密码不能为空!"}, {"123456", "12345", "秘密不能少于6位!"}};
+
     @Test
     public void changesThePasswordOfTheSignedInUser() throws Exception {
         // Signing in first is what puts 13900000601 into mobile_tv, which is checked without
@@ -38,14 +45,9 @@
         final RetrievePasswordActivity retrieve = open(RetrievePasswordActivity.class);
         assertEquals("修改密码", ((TextView) retrieve.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("13900000601", ((TextView) retrieve.findViewById(R.id.mobile_tv)).getText().toString());
-        click(retrieve, R.id.send_code_tv);
-        // The code is read only after the send toast appears, so the backend has a code to return.
-        idleUntil(() -> "发送成功".equals(toast()));
-        type(retrieve, R.id.et_yzm, code(backend, "13900000601"));
-        type(retrieve, R.id.et_my_password, "newpass6");
-        click(retrieve, R.id.tv_my_login_PH);
-        idleUntil(retrieve::isFinishing);
-        assertEquals("修改成功", toast());
+        // The same checks as on the sign-in entry, with the stored mobile left as it is.
+        assertLocalChecks(retrieve);
+        recoverWithCheckedCode(retrieve, "13900000601", "newpass6");
         LoginPasswordEntity form = new LoginPasswordEntity();
         form.setMobile("13900000601");
         form.setPassword("newpass6");
@@ -62,32 +64,8 @@
         final RetrievePasswordActivity retrieve = open(RetrievePasswordActivity.class);
         assertEquals("找回密码", ((TextView) retrieve.findViewById(R.id.title_tv)).getText().toString());
         type(retrieve, R.id.mobile_tv, "13900000602");
-        // Each row holds the code, the password and the expected toast: an empty code, a
-        // five-digit code, a six-digit code with no password, then a five-character password. The
-        // toast is read right after the click with no wait, so these checks give their toast
-        // straight after the click.
-        String[][] cases = {{"", "", "验证码不能为空!"}, {"12345", "", "请输入正确验证码!"},
-                {"123456", "", "密码不能为空!"}, {"123456", "12345", "秘密不能少于6位!"}};
-        for (String[] c : cases) {
-            type(retrieve, R.id.et_yzm, c[0]);
-            type(retrieve, R.id.et_my_password, c[1]);
-            click(retrieve, R.id.tv_my_login_PH);
-            assertEquals(c[2], toast());
-        }
-        click(retrieve, R.id.send_code_tv);
-        idleUntil(() -> "发送成功".equals(toast()));
-        String right = code(backend, "13900000602");
-        // Picks a six-digit code sure to differ from the real one: 888888 if the real code is
-        // 999999, else 999999, so only the backend can reject it.
-        type(retrieve, R.id.et_yzm, right.equals("999999") ? "888888" : "999999");
-        type(retrieve, R.id.et_my_password, "newpass6");
-        click(retrieve, R.id.tv_my_login_PH);
-        idleUntil(() -> "验证码错误".equals(toast()));
-        // Only the code changes; the new password typed above stays in its field.
-        type(retrieve, R.id.et_yzm, right);
-        click(retrieve, R.id.tv_my_login_PH);
-        idleUntil(retrieve::isFinishing);
-        assertEquals("修改成功", toast());
+        assertLocalChecks(retrieve);
+        recoverWithCheckedCode(retrieve, "13900000602", "newpass6");
 
         // The sign-in screen launched first is still usable once the recovery screen finishes, and
         // storedMobile then shows that the session was saved.
@@ -97,4 +75,40 @@
         idleUntil(login::isFinishing);
         assertEquals("13900000602", storedMobile());
     }
+
+    /**
+     * Runs each row of LOCAL_CHECKS on the screen. The toast is read right after the click with
+     * no wait, so these checks give their toast straight after the click.
+     */
+    private void assertLocalChecks(RetrievePasswordActivity retrieve) throws Exception {
+        for (String[] c : LOCAL_CHECKS) {
+            type(retrieve, R.id.et_yzm, c[0]);
+            type(retrieve, R.id.et_my_password, c[1]);
+            click(retrieve, R.id.tv_my_login_PH);
+            assertEquals(c[2], toast());
+        }
+    }
+
+    /**
+     * Asks for a code for mobile, submits a wrong six-digit code with password and waits for the
+     * backend to reject it, then submits the right code and waits for the screen to finish.
+     */
+    private void recoverWithCheckedCode(final RetrievePasswordActivity retrieve, String mobile, String password)
+            throws Exception {
+        click(retrieve, R.id.send_code_tv);
+        // The code is read only after the send toast appears, so the backend has a code to return.
+        idleUntil(() -> "发送成功".equals(toast()));
+        String right = code(backend, mobile);
+        // Picks a six-digit code sure to differ from the real one: 888888 if the real code is
+        // 999999, else 999999, so only the backend can reject it.
+        type(retrieve, R.id.et_yzm, right.equals("999999") ? "888888" : "999999");
+        type(retrieve, R.id.et_my_password, password);
+        click(retrieve, R.id.tv_my_login_PH);
+        idleUntil(() -> "验证码错误".equals(toast()));
+        // Only the code changes; the new password typed above stays in its field.
+        type(retrieve, R.id.et_yzm, right);
+        click(retrieve, R.id.tv_my_login_PH);
+        idleUntil(retrieve::isFinishing);
+        assertEquals("修改成功", toast());
+    }
 }
